The ad settings class only reads Remote Config values; it never fetches or activates them. Unless something else happens to fetch, every screen's banner and interstitial settings and the init-ads switch come from the bundled defaults, so changing them on the server does nothing. Callers need a way to fetch the latest values, activate them, and learn when that has happened, so they can re-read screen settings. Callers should also be able to ask whether the last fetch succeeded. Existing getters and default behaviour must stay the same.

Today the constructor gets the FirebaseRemoteConfig instance, turns developer mode off, and installs R.xml.remote_config_default as defaults. Every public method just reads a key: isInitAdsEnabled calls getBoolean on "init_ads_class", and each screen getter passes a getString result to parseScreenConfig. The class comment says values come from the defaults until fetched values are activated, but nothing in the class starts a fetch or activates anything. A maintainer reading this would reasonably expect the helper that owns the Remote Config setup to also own bringing the server values in.

Because of that gap, the whole point of remote configuration is lost for any code that relies on this helper alone. The home screen creates a RemoteConfigHelper and copies isInitAdsEnabled and the eight screen configs into AdManager's static fields. If nothing fetches, those copies are always the defaults. For example, if the server sets "gk_index_screen" to JSON with "is_banner_show" false, getGkIndexConfig still parses the default string and returns a ScreenConfig whose banner show flag is whatever the defaults hold. Some other part of the app may fetch, but that would be an odd place for it, and I should not depend on it.

The feature I want is a single method that fetches and activates, plus a small callback interface so the caller knows when it is done. The fetch is asynchronous, so a callback is needed. A method that returns a boolean would have to block the main thread on the Task, and that is not acceptable on Android. The listener receives one boolean, activated: true when freshly fetched values replaced the ones in use, and false when the fetch failed or there was nothing new to activate. A caller such as the home screen can then re-run the getters and reassign AdManager's statics when it sees true.

I keep this on the legacy API the file already uses. setDeveloperModeEnabled and FirebaseRemoteConfigSettings.Builder mean this project is on the older Remote Config SDK, so the matching calls are fetch(long cacheExpirationSeconds), which returns a Task<Void>, and activateFetched(), which returns a boolean. The newer fetchAndActivate Task method may not exist in this SDK version, so I avoid it. The Task and OnCompleteListener types come from the Play Services tasks library that Firebase itself depends on, so I need two new imports and no new dependency.

For cache expiration I read the developer-mode flag back from remoteConfig.getInfo().getConfigSettings() and do not hard-code a choice. In developer mode I pass 0 so every fetch hits the server. Otherwise I pass a constant of 3600 seconds. The constructor sets developer mode to false, so in practice the expiration is 3600: a second call within an hour is served from the cache, the fetch Task still succeeds, and activateFetched will usually return false because those values were already activated. That is why the listener's boolean means "something new was activated" and not "the fetch succeeded".

On failure I print the task's exception when there is one, which matches the e.printStackTrace style already used in parseScreenConfig. I still call the listener with false so the caller's flow always continues. If the fetch fails, the active values stay what they were: the defaults, or the last activated server values. The listener may be null for fire-and-forget use, in which case I simply skip the callback. OnCompleteListener runs on the main thread by default, so the caller can touch UI or AdManager state directly in the callback.

I also add a small query, hasFetchedValues, that compares getInfo().getLastFetchStatus() with FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS. Its comment has to be honest: a successful last fetch does not by itself mean the values were activated. It lets a caller decide at startup whether to trust the current values or wait for the listener. I do not change isInitAdsEnabled, the eight getters, or parseScreenConfig. Their results for a given active value stay exactly the same, including the null return on malformed JSON that the parse comment documents.

One trap I want the docs to name is that fetching does not retroactively update objects that were already read. AdManager's statics hold ScreenConfig instances parsed before activation. The new method's comment says callers must re-read the getters when the listener reports true. It does not pretend the helper pushes updates anywhere. The class comment also gets a sentence pointing at the new method, so the "until fetched values are activated" wording now has a visible way to become false.

The existing test builds a helper, asserts isInitAdsEnabled is true, and reads every screen config from the defaults. It never fetches, so it keeps passing unchanged. The reflective lookup of parseScreenConfig(String) also still works, because that signature stays. New tests should check three things. First, with the listener null, fetchAndActivate does not throw. Second, when fetch fails the listener gets false and getGkIndexConfig returns the same default-parsed values as before. Third, hasFetchedValues is false on a fresh instance that has never fetched.

Two concrete cases show the difference. Today, a fresh install with "gk_index_screen" changed on the server yields the default JSON from getGkIndexConfig for the whole session. With the new method, after fetchAndActivate reports true, getGkIndexConfig parses the server string and hasFetchedValues returns true. If the device is offline, the listener receives false, hasFetchedValues stays false, and every getter returns the defaults just as it does today.

@@ -1,5 +1,7 @@
 package ads;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -10,9 +12,22 @@
 
 /**
  * Reads per-screen ad settings from Firebase Remote Config. Until fetched values are activated,
- * they come from R.xml.remote_config_default.
+ * they come from R.xml.remote_config_default. Call fetchAndActivate to bring in server values.
  */
 public class RemoteConfigHelper {
+
+    /**
+     * Receives the outcome of {@link #fetchAndActivate(OnConfigUpdatedListener)} on the main thread.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param activated true if freshly fetched values replaced the ones in use; false if the
+         *                  fetch failed or there was nothing new to activate.
+         */
+        void onConfigUpdated(boolean activated);
+    }
+
+    private static final long CACHE_EXPIRATION_SECONDS = 3600;
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -24,6 +39,31 @@
                 .build();
         remoteConfig.setConfigSettings(remoteConfigSettings);
         remoteConfig.setDefaults(R.xml.remote_config_default);
+    }
+
+    /**
+     * Fetches the latest values from Remote Config and activates them, so later calls to the
+     * getters return fetched values instead of defaults. Configs already handed to AdManager are
+     * not refreshed; re-read them in the listener when it reports true. In developer mode the
+     * cache is skipped. The listener may be null.
+     */
+    public void fetchAndActivate(final OnConfigUpdatedListener listener) {
+        long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
+                ? 0 : CACHE_EXPIRATION_SECONDS;
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean activated = false;
+                if (task.isSuccessful()) {
+                    activated = remoteConfig.activateFetched();
+                } else if (task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onConfigUpdated(activated);
+                }
+            }
+        });
     }
 
     /**
@@ -49,6 +89,14 @@
      */
     public boolean isInitAdsEnabled() {
         return remoteConfig.getBoolean("init_ads_class");
+    }
+
+    /**
+     * True if the most recent fetch succeeded. This alone does not mean the fetched values have
+     * been activated; fetchAndActivate reports that through its listener.
+     */
+    public boolean hasFetchedValues() {
+        return remoteConfig.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS;
     }
 
     public ScreenConfig getGkIndexConfig() {
